Every setter on the user session saves its own value to storage by itself. Signing in or out changes several values that belong together, such as the login flag, user id and user name. That means one blocking write after another, and if the app dies in between, a half-changed session stays on the phone.

Callers should be able to change several values as one step, saved together or, if the step fails with an exception, not at all. Values set earlier in the step must read back within it. They should also learn whether the save succeeded. Single setters must keep working as they do.

Every write in this class goes the same way today. putString and putBoolean each open an editor, put one key and call commit, and setPassword, setCanSignCount and saveAuthPromptTime do the same with their own editor calls. There is no path by which two values share an editor, so a caller with several things to say has to say them in several commits.

That costs two things. The first is time: commit is synchronous, so each value waits for its own write, often probably on the main thread since screens use the session directly. The second matters more: between two commits the stored session is a mixture of old and new. Each value is valid alone, but the set of them describes no user at all.

I know of a concrete case in the program. CommonUtils calls setLogin(false), then setUserId(""), then setUserName(""). Say the store holds login true, userId "42" and userName "Ann". Under the present lines that is three commits, and if the process is killed after the first, the next start finds login false beside userId "42" and userName "Ann". With the three calls inside one grouped step, the store keeps all three old values until the step ends, and then one commit carries login false and two empty strings.

So the class needs a way to group writes. One shape would be a separate editor object with its own fluent setters, like the one SharedPreferences offers. I decide against it because every key would then be written in two classes, or every existing setter would have to be rerouted through the new object. The class comment promises that each value has one key handled by the methods here, and I want that promise to stay cheap to keep.

Another shape is a pair of begin and end methods. That leaves it to each caller to close the group on every path, and an early return or an exception would leave the session collecting values that never reach storage. A method that takes a Runnable closes the group itself in a finally block, and the body of the Runnable can use the ordinary setters. That is why I settle on update(Runnable).

Inside an update the setters put their values in a map instead of the preferences, and the map is stored through a single editor once the Runnable returns. The question is who owns the map. A plain field on the session would catch writes from any thread that happens to use the same instance, and a background save would then wait for, or be lost with, somebody else's step. A ThreadLocal avoids that without locks: another thread sees no running update and stores its value at once, as now.

I make that ThreadLocal static. The program gets its session both through getInstance and through new UserSession(this), for example in SettingMainActivity, so one step can easily touch two instances. They probably all open the same preferences, which is what makes sharing the map right; with a map per instance, a setter called on the second object would slip out of the group. If a session over a different store were ever introduced, this choice would need another look.

Reading needs the same care as writing. If the getters went on asking the preferences directly, code inside an update would set a value and then read back the old one. So getString, both getBoolean methods and the time read in needsSafetyCheck look in the running update first. Take saveAuthPromptTime(now) followed by needsSafetyCheck() in one update, with no time stored before. A direct read would give 0 and answer true; reading the waiting value gives a difference close to zero and answers false, which is what the two calls give today.

Removal is the awkward value. setPassword removes a key rather than putting one, so the map has to be able to say "remove this". I use null for it, which HashMap accepts, and which cannot clash with a real value because putString already turns null into an empty string before it gets that far. On the reading side I test containsKey, so a key waiting to be removed reads as its default and does not fall through to the stored value.

The preferences are typed, and the map holds plain objects, so the storing method chooses putBoolean, putInt, putLong or putString by the class of the value. setCanSignCount(3) boxes to an Integer and still lands through putInt; the prompt time boxes to a Long and lands through putLong. This matters for data already on phones, since a value saved under another type would make a later typed read throw. Keys and types stay as they are.

An exception from the Runnable leaves the method before anything is stored, and the finally block puts back whatever was running before. The caller gets the exception unchanged. Nested updates follow from the same idea: the inner one starts from a copy of the outer map, so it reads the outer's values, and merges back only when it finishes. If it throws and the outer step catches that, the outer keeps its own values and none of the inner ones. Only the outermost update commits.

The result of commit is dropped by the setters, and they return void, so that stays. The grouped method has no callers yet, so it can return the result. An inner update returns true because its values are only handed on, and an update that sets nothing returns true without touching storage. One limit remains: if another thread stores a key while an update holding the same key is running, the update's value wins when it ends.

Outside an update, a setter passes a map of one entry to the same storing method. That is still one editor, one put and one commit before the setter returns, so existing callers such as setLogin(false) in SettingMainActivity get what they get today. Having one storing method also means the choice by type is exercised on every write, not only on grouped ones. Moving CommonUtils over to the grouped form is a separate step in that class.

Tests should pin the behaviour from outside. Within an update that sets login, user id and user name, the raw preferences still hold the old values while the session's getters return the new ones, and afterwards both agree. A Runnable that sets a value and throws leaves the store as it was, and a setter called next is stored straight away, which shows the group was closed. Further cases are a nested update that fails and is caught, a setter on a second instance joining the step, a write from another thread that does not, and the int and long values reading back under their own types.

@@ -3,14 +3,26 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The signed-in user and the app's own flags, kept in SharedPreferences. Each value has one key,
- * read and written only through the methods below.
+ * read and written only through the methods below. A setter stores its value at once, except within
+ * {@link #update}, where all values set are stored together at the end.
  */
 public class UserSession {
 
 	/** An auth prompt is offered again once this long has passed since the last one. */
 	private static final long AUTH_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * The values set so far by the update running on this thread, by key, with null for a value to
+	 * be removed. Holds no map while no update runs. Shared by all sessions, as their store is.
+	 */
+	private static final ThreadLocal<Map<String, Object>> STAGED =
+			new ThreadLocal<Map<String, Object>>();
 
 	private static UserSession instance;
 
@@ -31,24 +43,113 @@
 		return instance;
 	}
 
+	/**
+	 * Runs the given changes as one step: whatever they set, through this or any other session on
+	 * the same thread, is stored in a single write once they are done. Until then the getters give
+	 * the new values to the changes themselves, and the stored ones to other threads.
+	 *
+	 * If the changes throw, nothing they set is stored and the exception goes on to the caller. An
+	 * update within another one hands its values to the outer one, which stores them with its own.
+	 *
+	 * @return false if the values could not be written to storage
+	 */
+	public boolean update(Runnable changes) {
+		Map<String, Object> outer = STAGED.get();
+		Map<String, Object> staged = new HashMap<String, Object>();
+		if (outer != null) {
+			staged.putAll(outer);
+		}
+		STAGED.set(staged);
+		try {
+			changes.run();
+		} finally {
+			if (outer == null) {
+				STAGED.remove();
+			} else {
+				STAGED.set(outer);
+			}
+		}
+		if (outer != null) {
+			outer.putAll(staged);
+			return true;
+		}
+		return staged.isEmpty() || store(staged);
+	}
+
+	/** Writes all the values in one commit, each under its own type; null removes the key. */
+	private boolean store(Map<String, Object> values) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else {
+				editor.putString(key, (String) value);
+			}
+		}
+		return editor.commit();
+	}
+
+	/** Adds the value to the update running on this thread, or stores it at once without one. */
+	private void put(String key, Object value) {
+		Map<String, Object> staged = STAGED.get();
+		if (staged != null) {
+			staged.put(key, value);
+		} else {
+			store(Collections.singletonMap(key, value));
+		}
+	}
+
+	/** Whether the update running on this thread, if any, has set or removed the key. */
+	private static boolean isStaged(String key) {
+		Map<String, Object> staged = STAGED.get();
+		return staged != null && staged.containsKey(key);
+	}
+
+	/** The value of a staged key, or the default if it is to be removed. */
+	private static Object getStaged(String key, Object defValue) {
+		Object value = STAGED.get().get(key);
+		return value == null ? defValue : value;
+	}
+
 	private String getString(String key) {
+		if (isStaged(key)) {
+			return (String) getStaged(key, "");
+		}
 		return prefs.getString(key, "");
 	}
 
 	private void putString(String key, String value) {
-		prefs.edit().putString(key, value == null ? "" : value).commit();
+		put(key, value == null ? "" : value);
+	}
+
+	private long getLong(String key, long defValue) {
+		if (isStaged(key)) {
+			return (Long) getStaged(key, defValue);
+		}
+		return prefs.getLong(key, defValue);
 	}
 
 	private boolean getBoolean(String key, boolean defValue) {
+		if (isStaged(key)) {
+			return (Boolean) getStaged(key, defValue);
+		}
 		return prefs.getBoolean(key, defValue);
 	}
 
 	public boolean getBoolean(String key) {
-		return prefs.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 
 	public void putBoolean(String key, boolean value) {
-		prefs.edit().putBoolean(key, value).commit();
+		put(key, value);
 	}
 
 	// login state and the user's fields
@@ -96,7 +197,7 @@
 
 	/** The password itself is not kept on the device; any earlier stored value is cleared. */
 	public void setPassword(String password) {
-		prefs.edit().remove("password").commit();
+		put("password", null);
 	}
 
 	public String getTel() {
@@ -200,7 +301,7 @@
 	}
 
 	public void setCanSignCount(int count) {
-		prefs.edit().putInt("canSignCount", count).commit();
+		put("canSignCount", count);
 	}
 
 	// app start and updates
@@ -231,11 +332,11 @@
 
 	/** True when no identity prompt was dismissed yet, or the last one is a day old. */
 	public boolean needsSafetyCheck() {
-		return System.currentTimeMillis() - prefs.getLong("authPromptTime", 0L) >= AUTH_PROMPT_INTERVAL;
+		return System.currentTimeMillis() - getLong("authPromptTime", 0L) >= AUTH_PROMPT_INTERVAL;
 	}
 
 	public void saveAuthPromptTime(long time) {
-		prefs.edit().putLong("authPromptTime", time).commit();
+		put("authPromptTime", time);
 	}
 
 	// gesture lock
